AdminEventRepresentation is described as an immutable value, but its two maps are not protected. The map passed to the builder's details setter is stored by reference, so changing that map after build() silently changes the event: its details, its JSON output and its hash code, which breaks sets and map keys that hold it. getAdditionalProperties() also hands out the live internal map, so anyone can add keys that later get serialized. Built events should keep a fixed snapshot of both maps, with their entry order unchanged, and should refuse attempts to modify them.

The class presents itself as an immutable value built through a builder, and most fields really are immutable: Optionals of Strings and Longs, plus a nested representation object. The two exceptions are the maps. The builder's details(Map) setter wraps the caller's map in Optional.ofNullable without copying it, and its comment says so outright. The private constructor's comment says arguments "are stored as given, with no checks", and the body assigns details and additionalProperties directly. getAdditionalProperties(), annotated with @JsonAnyGetter, returns that same field.

The result is that an event is only as immutable as whatever map the caller still holds. Suppose a caller builds a HashMap m with "k" mapped to "v", calls builder().details(m).build(), and then puts "k2" mapped to "w" into m for the next event. Today the first event's getDetails().get() shows both entries, toString writes both under "details", and hashCode changes because it hashes this.details. If that event was already placed in a HashSet, it is now in the wrong bucket and contains() misses it. The same goes for the extra-property map: a caller who does getAdditionalProperties().put("x", 1) changes what the next serialization writes, even though equals ignores that map.

The fix belongs where the event is created, not in the getters or setters. The constructor is private and reached only from build(), so copying there covers every path: the String-style details(Map) setter, the Optional-typed details(Optional) setter that Jackson uses, and the any-setter map Jackson fills. Copying in the setters instead would miss the Optional path unless I duplicated the logic. Copying in the getters would protect callers but leave hashCode exposed to changes made through the original reference, and it would allocate on every call, including during serialization.

For the copy I use a LinkedHashMap wrapped in Collections.unmodifiableMap, through one small private static helper used for both maps. A plain HashMap copy would be simpler, but a new HashMap sized from the source can have a different table size from the map Jackson grew entry by entry, which can change iteration order and therefore the order of extra keys in the JSON output. A LinkedHashMap records entries in the order it reads them from the source, so serialization order is the same as it would be today, and a caller who passes a TreeMap for details still sees sorted output. Both LinkedHashMap and the unmodifiable wrapper accept null values, so a JSON object like {"details":{"a":null}} still reads and writes the same way.

For details, the copy goes through details.map(...), so an empty Optional stays empty and a present map becomes a present read-only copy. The helper never returns null, so map() cannot turn a present value into an empty one. additionalProperties is never null, because the builder starts it as a new HashMap, so it is copied directly.

Equality and hashing are unaffected in meaning. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap, and map equality is defined by entries, so an event holding a copied LinkedHashMap still equals one built before the copy step with the same entries, and Objects.hash gives the same value for the same entries. Two events equal today stay equal.

There is one behavior callers can notice, and it is intended: getDetails().get() and getAdditionalProperties() now return read-only maps, and put, remove or clear on them throws UnsupportedOperationException. Nothing in this class mutates these maps after construction, and the async events clients return lists of these events for reading, so that should be the expected usage. A caller who wants a changed event should use the builder. A Java caller who passes a null Optional to details(Optional) now gets a NullPointerException at build() rather than later in equals. That is not a valid input today either, since equalTo already assumes non-null Optionals.

The builder keeps holding the caller's map by reference until build(). That is harmless, because the event takes its own copy at that point. It also means two build() calls on the same builder no longer share one additionalProperties HashMap between two events, as they do now, since each event copies it.

Several comments become false and need updating: the constructor's "stored as given, with no checks", and the details(Map) setter's "kept by reference inside the Optional, not copied". I also document the read-only nature on the details field, on the additionalProperties field, on getDetails and on getAdditionalProperties, so the UnsupportedOperationException is not a surprise. The imports gain Collections and LinkedHashMap. HashMap stays, since the builder still creates its any-setter map with it.

A test should build an event from a mutable map, change that map afterwards, and assert that getDetails(), toString() and hashCode() are unchanged. It should assert that putting into getAdditionalProperties() after deserializing {"id":"a","foo":1} throws UnsupportedOperationException. It should assert that deserializing and reserializing a payload with several extra keys keeps them in the same order. A last check should confirm that builder().build() still yields empty details and an empty extra map.

@@ -18,7 +18,9 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -55,17 +57,22 @@
 
     private final Optional<String> error;
 
+    /**
+     * A read-only copy of the map given to the builder, so later changes to the caller's map do not
+     * reach this event or its hash code.
+     */
     private final Optional<Map<String, String>> details;
 
     /**
      * Holds the JSON keys that matched no setter while reading; it is written back by
-     * getAdditionalProperties but ignored by equals and hashCode.
+     * getAdditionalProperties but ignored by equals and hashCode. Like details, it is a read-only
+     * copy taken when the event is built.
      */
     private final Map<String, Object> additionalProperties;
 
     /**
-     * Private, so instances come only from Builder.build(); arguments are stored as given, with no
-     * checks.
+     * Private, so instances come only from Builder.build(); the two maps are copied into read-only
+     * maps that keep their entry order, and the other arguments are stored as given.
      */
     private AdminEventRepresentation(
             Optional<String> id,
@@ -88,8 +95,16 @@
         this.resourcePath = resourcePath;
         this.representation = representation;
         this.error = error;
-        this.details = details;
-        this.additionalProperties = additionalProperties;
+        this.details = details.map(AdminEventRepresentation::readOnlyCopy);
+        this.additionalProperties = readOnlyCopy(additionalProperties);
+    }
+
+    /**
+     * Copies into a LinkedHashMap, which keeps the source's iteration order, and wraps the copy so
+     * it cannot be changed.
+     */
+    private static <K, V> Map<K, V> readOnlyCopy(Map<K, V> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     @JsonProperty("id")
@@ -137,6 +152,9 @@
         return error;
     }
 
+    /**
+     * The map inside is read-only; trying to change it throws UnsupportedOperationException.
+     */
     @JsonProperty("details")
     public Optional<Map<String, String>> getDetails() {
         return details;
@@ -152,6 +170,9 @@
         return other instanceof AdminEventRepresentation && equalTo((AdminEventRepresentation) other);
     }
 
+    /**
+     * Returns a read-only map; trying to change it throws UnsupportedOperationException.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -374,7 +395,8 @@
         }
 
         /**
-         * The map passed here is kept by reference inside the Optional, not copied.
+         * The map passed here is held by reference until build(), which stores a read-only copy in
+         * the event; changing the map afterwards does not affect an event already built.
          */
         public Builder details(Map<String, String> details) {
             this.details = Optional.ofNullable(details);
